The tap counter that the NFC banking status subscriber stores for each invalid constraint only ever goes up. When the status becomes "ready", the subscriber does nothing with these counters, so taps from a problem the user has already solved are still counted if the same constraint fails again later.

Let the code that constructs the subscriber choose, by constraint name, which counters start over when a "ready" event arrives. Constraints that are not chosen must keep their counts, and existing construction must compile and behave as it does today. The storage keys and the stored value type must not change.

On a "not_ready" event the subscriber picks the top-priority invalid constraint, reads an integer under a key built from "nfc_button_access_counter_" and the constraint name, and stores that integer plus one. On "ready" it calls handleReadyStatus, which launches a coroutine with an empty body. Nothing there touches the counters, so in this class a counter can only grow.

That makes the number ambiguous. If a constraint blocks the user three times, gets fixed, and fails again months later, the next tap is stored as 4, although it is the first tap of a new problem. Whatever reads the counter probably uses it to decide how insistent the prompt should be, and for that purpose a count per episode can be more useful than a lifetime total. I cannot assume this holds for every constraint, though, so the choice should belong to whoever builds the subscriber.

I therefore give the constructor one more parameter, constraintsRestartedWhenReady, a set of constraint names that defaults to an empty set. It comes last, so a call with the three present arguments still compiles, whether they are positional or named. NfcWatcherFactory constructs this class and NfcStatusWatcherImpl casts to it, and neither has to change. With the default, no counter is reset and stored counts develop exactly as before.

A simpler idea would be a boolean, with the subscriber remembering which constraints it has counted. However, the counters live in storage while such a memory would live only in the instance. After a process restart the subscriber would no longer know which counters to reset, and old counts would survive a "ready" event. Explicit names avoid this, because the keys can be rebuilt from them at any time. They also allow a mixed policy, where one constraint starts over and another keeps its lifetime total.

The empty coroutine in handleReadyStatus looks like the obvious place for the reset, but I do not want it there. The increment for "not_ready" runs directly in the event handler, and the thread mode is ThreadMode.CALLER. If the reset were launched, a "not_ready" event arriving just after "ready" could store its increment first, and the delayed reset would then wipe it out. So restartCounters runs synchronously at the start of handleReadyStatus, before the launch. When events are delivered one after another, the writes then happen in the order of the events. The launch itself stays as it is.

Take a constraint named "nfc_enabled" with a stored count of 3, and the events "ready" and then "not_ready" with that constraint on top and no negative priority present. Under the present lines the count is still 3 after "ready" and becomes 4 after "not_ready". With "nfc_enabled" in the set, "ready" stores 0 and the next "not_ready" stores 1. If another constraint, say "default_wallet", holds 5 and is not in the set, it still holds 5 after the "ready" event.

The repository cast needs some care. The counter branch casts semaphoreConfigurationRepository to SemaphoreConfigurationLocalRepository and throws ClassCastException for any other implementation. A "ready" event does not perform that cast today, so a subscriber built without any names must not start failing there. restartCounters returns early when the set is empty, before it asks for the storage. Once names are given, a different repository fails on "ready" in the same way as it already does when a tap is counted, which is consistent and worth accepting.

Both paths now need the same storage and the same key, so I move the cast into counterStorage and the key prefix into a private constant. The prefix text remains character for character what it is now, which means counters already stored on devices continue to be found. The value written is INITIAL_COUNTER, the 0 the companion object already declares, so the stored type remains an integer. I also skip the write when the counter already equals INITIAL_COUNTER, which saves a pointless write on repeated "ready" events.

A name that matches no constraint is harmless as far as counting goes: its key is read, and if getInt returns 0 for a missing key, as it probably does, nothing is written. The names have to be exactly what getName() returns, so the parameter documentation says so. The file header and the onEvent documentation both describe the "ready" case, and both have to mention the reset to stay accurate.

Tests should pin down four things. A chosen constraint with count 3 reads 0 after "ready" and 1 after the next counted "not_ready". A constraint that is not chosen keeps its count. A subscriber built with three arguments leaves all counters alone on "ready", and does not throw there even with a repository that is not a SemaphoreConfigurationLocalRepository. Finally, the key for a given constraint name is the same in the increment and in the reset.

@@ -2,7 +2,8 @@
  * Reacts to status events delivered as a Bundle. On "not_ready" it reads the latest banking status
  * result, bumps a stored per-constraint counter for the top-priority invalid constraint (unless
  * any invalid constraint has negative priority), then sends a screen-tracking event for that
- * top-priority constraint. On "ready" it launches work on the injected coroutine scope.
+ * top-priority constraint. On "ready" it sets the counters of the constraints chosen at
+ * construction back to their initial value, then launches work on the injected coroutine scope.
  */
 package com.quanerex.android.nfcpayments.core.core.paymentstatus.usecase.banking
 
@@ -22,17 +23,23 @@
 
 /**
  * Listener for NFC banking status changes.
+ *
+ * @param constraintsRestartedWhenReady Names of the constraints, exactly as their getName()
+ * returns them, whose access counters start over when the status becomes ready. The counters of
+ * all other constraints keep their value. Empty by default, so no counter is restarted.
  */
 class NfcBankingStatusSubscriber(
     private val semaphoreConfigurationRepository: SemaphoreConfigRepository,
     private val coroutineScope: CoroutineScope,
     private val bankingTracker: StatusTracker,
+    private val constraintsRestartedWhenReady: Set<String> = emptySet(),
 ) : BankingPaymentStatusListener{
 
     /**
      * Handles an NFC status event. When the status is not ready, the access counter of the
      * highest priority invalid constraint is increased (unless a negative priority constraint
-     * is present) and the tap is tracked; when it is ready, the ready status is handled.
+     * is present) and the tap is tracked; when it is ready, the access counters of the
+     * constraints in [constraintsRestartedWhenReady] start over and the ready status is handled.
      *
      * @param bundle Bundle containing the event data.
      */
@@ -55,13 +62,10 @@
                     }
                 if (nonLowPriorityInvalidConstraint != null) {
                     val invalidConstraintName = nonLowPriorityInvalidConstraint.getName()
-                    // The repository must be a SemaphoreConfigurationLocalRepository, since any
-                    // other implementation makes this cast throw ClassCastException.
-                    val storage =
-                        (semaphoreConfigurationRepository as SemaphoreConfigurationLocalRepository).storage
+                    val storage = counterStorage()
                     // Each constraint name gets its own key, so each constraint keeps a separate
                     // tap count.
-                    val key = "nfc_button_access_counter_$invalidConstraintName"
+                    val key = "$COUNTER_KEY_PREFIX$invalidConstraintName"
                     val currentCount = storage.getInt(key)
                     storage.putValue(key, currentCount + 1)
                 }
@@ -87,7 +91,33 @@
         }
     }
 
+    // The repository must be a SemaphoreConfigurationLocalRepository, since any other
+    // implementation makes this cast throw ClassCastException.
+    private fun counterStorage() =
+        (semaphoreConfigurationRepository as SemaphoreConfigurationLocalRepository).storage
+
+    /**
+     * Sets the access counter of every constraint in [constraintsRestartedWhenReady] back to
+     * [INITIAL_COUNTER].
+     */
+    private fun restartCounters() {
+        // Without chosen constraints the storage is not requested, so a "ready" event does not
+        // depend on the type of the repository.
+        if (constraintsRestartedWhenReady.isEmpty()) return
+        val storage = counterStorage()
+        constraintsRestartedWhenReady.forEach { constraintName ->
+            val key = "$COUNTER_KEY_PREFIX$constraintName"
+            // Repeated "ready" events do not write a counter that has already been restarted.
+            if (storage.getInt(key) != INITIAL_COUNTER) {
+                storage.putValue(key, INITIAL_COUNTER)
+            }
+        }
+    }
+
     private fun handleReadyStatus() {
+        // This runs on the calling thread like the increment does. Inside the coroutine it could
+        // run late and erase a tap counted by a following "not_ready" event.
+        restartCounters()
         coroutineScope.launch {
         }
     }
@@ -100,5 +130,9 @@
 
     companion object {
         const val INITIAL_COUNTER = 0
+
+        // Counters are stored on the device under this prefix plus the constraint name, so
+        // changing it would lose the existing counts.
+        private const val COUNTER_KEY_PREFIX = "nfc_button_access_counter_"
     }
 }
